When link extraction finishes but yields nothing playable, the episode screen misbehaves. Depending on the path, the user gets a toast reading "NULL", a quality picker with no rows, a player sheet whose choices lead nowhere, or a crash. A result that mixes good links with ones lacking an address can also offer dead rows or try to play a blank link. Links without an address should be ignored everywhere, and a result with none left should show the same "Error" toast as a failed extraction. Results whose links all have addresses must behave as they do today.

The extractor reports back in two ways: onError, which shows a short "Error" toast, and onLinksReady, which gets a list and a flag for multiple qualities. The second path assumes that being called at all means there is something to play. Nothing in it checks that assumption properly, and each branch fails in its own way when it does not hold. I want the two outcomes to line up, so that a result with nothing playable is handled as the failure it is.

In the multiple-quality branch the only check is whether the list is null. If it is, the user sees the text "NULL", which says nothing useful. If the list is present but empty, the label array has length zero and the picker still opens, showing its title and no row to tap. Both cases mean the same thing to the person holding the phone, and neither tells them that the source did not work.

The single-link side is worse. Direct play reads list.get(0).url, and the comment above it already admits that an empty list throws IndexOutOfBoundsException there. The cast popup at the end reads the same first element and would throw in the same way. A null list fails in both spots too, this time with a NullPointerException. A source that returns no links is an ordinary event for an extractor, so it should not be able to bring the screen down.

The player sheet hides the fault until later. It hands the list to four click listeners without looking inside it, so the sheet opens normally even when the list is empty. At least two of those listeners take the first element of the list when tapped, so the failure comes only after the user has picked a player. A check placed just before direct play would miss this route entirely, which is why I do not want to patch the individual reads.

There is a second form of the same weakness: an option that exists but has no address. The picker copies its quality label like any other, so it appears as a normal row. On the single-link paths it is taken simply because it sits at position zero, even when a good link follows it. Checking only for an empty list would leave this open, so the test has to be about usable links and not about the size of the list.

So I filter once, at the top of onLinksReady, before any branch is chosen. A small private helper copies the options that have a non-blank address into a new list, in their original order, and treats a null list as empty. If the copy is empty, the method calls onError and returns. Everything after that point works on the filtered list and can rely on it having a first element, which removes the need for separate checks in the picker, the sheet, direct play and the cast popup.

The order of the list matters because the picker is index based. The labels are built by position, and the listener receives the list to look up the tapped row. If I filtered only the labels, row numbers and list positions would drift apart and a tap could start the wrong quality. Passing the same filtered list to both keeps them in step. I build a new list and do not remove entries from the one passed in, since the extractor may still hold it and has no reason to expect it to change.

Take a single-link result with an empty list. Under the present lines, direct play calls list.get(0) on a list of size 0 and throws, and the cast route does the same. Under the new lines the helper returns an empty list, onError shows "Error", and neither startStream nor showCastQueuePopup is reached. With the flag set to true, the same empty list opens a picker with no rows today and gives that same toast afterwards.

Now take a multiple-quality result of three options: 360p with a blank address, then 480p and 720p with good ones. Today the picker shows three rows, and row 0 stands for the option that cannot play. With the filter it shows two rows, 480p and 720p, and row 0 refers to playable.get(0), which is the 480p option. If the same three options arrive as a single-link result, the first address used is the 480p one and no longer the blank one.

When filtering leaves one option of a multiple-quality result, I still open the picker with that one row. Jumping straight to playback would be tempting, but it would skip a step the user expects and would raise the question of casting, which the picker deliberately takes priority over. The address itself is passed on exactly as it came; trimming is used only to decide whether it is blank. I do not judge whether an address is well formed, because that belongs to the player that opens it.

For a result in which every option has an address, the filtered list holds the same option objects at the same positions, so labels, listeners, direct play and the cast popup all receive equal content. The constructor and the public fields stay as they are, which matters because the click listeners reach the holder through this callback. The one text that changes is the "NULL" toast, which becomes "Error". Some comments must follow as well, above all the one that describes the exception for an empty list, since it stops being true.

A test should pin down the null, empty and all-blank lists with the flag both true and false, expecting one "Error" toast and no dialog, stream or cast popup. A mixed list should show that the picker skips the blank entry and that the tapped row and the list position agree. The single-link paths need a case where the first address is blank and the second is good, once without a session and once with a connected one. Finally, a fully valid list should confirm that order and content are unchanged, and that the list passed in is not modified.

@@ -4,6 +4,9 @@
  * plays directly in the app, and when a cast session is connected it goes to a cast queue popup
  * instead. The holder, episode, source index and session are captured up front. The click
  * listeners built here receive this callback, so they reach the same state.
+ *
+ * Links without an address are ignored on every path. A result that has no other links is treated
+ * like a failed extraction.
  */
 package app.player.listeners;
 
@@ -51,7 +54,8 @@
 
     @Override
     public void onError() {
-        // Any extraction failure only shows a short toast.
+        // Any extraction failure only shows a short toast. A result without a playable link ends
+        // up here too.
         Toast.makeText(host.adapter.context, "Error", Toast.LENGTH_SHORT).show();
     }
 
@@ -60,25 +64,28 @@
         SeasonsAdapter.EpisodeHolder holder = this.host;
         Episode episode = this.media;
         CastSession castSession = this.session;
+        // Every path below needs a link with an address. Without one the result is no better than
+        // a failed extraction, so it is reported the same way.
+        ArrayList<QualityOption> playable = playableLinks(list);
+        if (playable.isEmpty()) {
+            onError();
+            return;
+        }
         // Multiple qualities take priority over casting, so the picker opens even with a connected
         // session.
         if (multipleQualities) {
-            if (list != null) {
-                // Labels are copied in list order, so a tapped row matches the same index in list.
-                // With qualities 360p and 720p, tapping row 1 refers to list.get(1).
-                CharSequence[] labels = new CharSequence[list.size()];
-                for (int i = 0; i < list.size(); i++) {
-                    labels[i] = list.get(i).quality;
-                }
-                AlertDialog.Builder builder = new AlertDialog.Builder(holder.adapter.context, R.style.MyAlertDialogTheme);
-                builder.setTitle(holder.adapter.context.getString(R.string.select_qualities));
-                builder.setCancelable(true);
-                builder.setItems(labels, new StreamOptionClickListener(this, episode, list, this.index, 1));
-                builder.show();
-                return;
+            // Labels are copied in the order of playable, and the listener gets that same list, so
+            // a tapped row matches the same index in it. With playable qualities 360p and 720p,
+            // tapping row 1 refers to playable.get(1).
+            CharSequence[] labels = new CharSequence[playable.size()];
+            for (int i = 0; i < playable.size(); i++) {
+                labels[i] = playable.get(i).quality;
             }
-            // A null list in the multiple-quality case only shows a toast.
-            Toast.makeText(holder.adapter.context, "NULL", Toast.LENGTH_SHORT).show();
+            AlertDialog.Builder builder = new AlertDialog.Builder(holder.adapter.context, R.style.MyAlertDialogTheme);
+            builder.setTitle(holder.adapter.context.getString(R.string.select_qualities));
+            builder.setCancelable(true);
+            builder.setItems(labels, new StreamOptionClickListener(this, episode, playable, this.index, 1));
+            builder.show();
             return;
         }
         // A null or disconnected session leads to local playback, and only a connected session
@@ -99,13 +106,14 @@
                 LinearLayout mxPlayerLayout = (LinearLayout) dialog.findViewById(R.id.mxPlayer);
                 LinearLayout easyplexLayout = (LinearLayout) dialog.findViewById(R.id.easyplexPlayer);
                 LinearLayout webCastLayout = (LinearLayout) dialog.findViewById(R.id.webCast);
-                // Each player row gets a listener holding this callback, the links, the episode
-                // and the dialog.
-                vlcLayout.setOnClickListener(new CompositeClickListener(this, list, episode, dialog, 6));
-                mxPlayerLayout.setOnClickListener(new MultiActionClickListener(this, list, episode, dialog, 7));
-                webCastLayout.setOnClickListener(new DialogClickListener(this, list, episode, dialog, 7));
+                // Each player row gets a listener holding this callback, the playable links, the
+                // episode and the dialog. The list has at least one link here, so a listener can
+                // take the first one.
+                vlcLayout.setOnClickListener(new CompositeClickListener(this, playable, episode, dialog, 6));
+                mxPlayerLayout.setOnClickListener(new MultiActionClickListener(this, playable, episode, dialog, 7));
+                webCastLayout.setOnClickListener(new DialogClickListener(this, playable, episode, dialog, 7));
                 // Only the built-in player option also receives the source index.
-                easyplexLayout.setOnClickListener(new EasyplexOpenListener(this, episode, this.index, list, dialog));
+                easyplexLayout.setOnClickListener(new EasyplexOpenListener(this, episode, this.index, playable, dialog));
                 dialog.show();
                 dialog.getWindow().setAttributes(layoutParams);
                 // The close button's listener is given the dialog it belongs to.
@@ -114,16 +122,33 @@
                 dialog.getWindow().setAttributes(layoutParams);
                 return;
             }
-            // Direct play uses the first link, and an empty list would throw
-            // IndexOutOfBoundsException here.
-            String url = list.get(0).url;
+            // Direct play uses the first playable link, which exists because a result without one
+            // has already been reported as an error.
+            String url = playable.get(0).url;
             List<EpisodeSource> sources = episode.getSources();
             // The source at the stored index is passed with the URL, so the index must be valid
             // for the episode's source list.
             holder.startStream(this.index, episode, sources.get(this.index), url);
             return;
         }
-        // Casting also takes only the first link.
-        holder.showCastQueuePopup(episode, castSession, list.get(0).url);
+        // Casting also takes only the first playable link.
+        holder.showCastQueuePopup(episode, castSession, playable.get(0).url);
+    }
+
+    /**
+     * Copies the links that have an address into a new list, in their original order. The result is
+     * empty when there are none, and a null list counts as empty.
+     */
+    private static ArrayList<QualityOption> playableLinks(ArrayList<QualityOption> list) {
+        ArrayList<QualityOption> playable = new ArrayList<>();
+        if (list == null) {
+            return playable;
+        }
+        for (QualityOption option : list) {
+            if (option != null && option.url != null && !option.url.trim().isEmpty()) {
+                playable.add(option);
+            }
+        }
+        return playable;
     }
 }
